The code that builds the CUG panel repeats itself. Every label text is fetched with the same cast and map lookup, four buttons are each set up by the same run of statements, and the two combo boxes are filled by a separate insert for every entry, with hand-numbered positions. Adjusting an entry or a button means editing near-identical lines and keeping the numbers right by eye. Please remove this repetition so each fact is stated once. The panel must stay exactly as it is: same texts, positions, sizes, action commands, entry order and initial selections.

The panel code is correct as far as I can tell from reading it, so this is about shape and not about a fault. Three kinds of repetition stand out: the label lookup, the button setup, and the filling of the combo boxes. Each one makes a small change cost more than it should, and each hides the few values that really differ between one copy and the next.

The label lookup is the smallest. Each text comes from the expression that casts the result of m_screenLabelsHashMap.get to String, and only the key changes: title, enableCUG, index, info, and so on. The map is used as a raw type here, so the cast is needed somewhere, but it is only needed once. A private method that takes the key and returns the String lets every widget say which text it wants and nothing else.

The buttons are the clearest case. The current-values, apply, save and cancel buttons are each created from a label, given bounds, given an action command and connected to m_cugEventHandler. The height is 20 in all four. What varies is the label key, the command, the x and y position and the width. Those five become the parameters of one private method, which returns the finished button for the caller to store in its own field.

The help button looks like a fifth member of the group, but it is not. The comment beside it says that it uses its own listener rather than CUGEventHandler and therefore needs no action command. If I sent it through the shared method, its clicks would reach the handler as well, which changes behaviour. Making the listener optional would add a parameter for the sake of a single caller. I only let it share the label lookup and leave the rest of its setup alone.

The order of events matters for the shared button method, because it reads m_cugEventHandler from the field. That field is assigned before the first label is built, so the listener is already in place when any of the four buttons is created. I considered passing the handler as an argument, but all four calls would pass the same object, which only brings the repetition back. A sentence in the method comment records the dependency instead.

For the index combo box, eleven statements insert the strings "0" to "10" at positions 0 to 10, so text and position are always the same number. A loop from 0 to 10 inclusive says exactly that. The entries have to stay strings and must not become Integer objects, since the comment above the inserts says that a value is selected by an equal string. String.valueOf gives an equal string for each number, so selection by value continues to work.

The info combo box has four entries whose position is the code sent to the service, as its comment explains. There I want the order to be visible as one list, so I put the four keys into an array directly below that comment and insert each label at its array position. The comment stays true and now sits on top of the one thing it talks about. The keys keep their spelling, including Supress, because they have to match the names in the loaded label resource.

I looked at switching to addItem, which needs no position at all. The difference is that with the default model addItem selects the first element added to an empty box, while insertItemAt leaves the selection alone. Both paths finish with setSelectedIndex(0), so a fresh box would end up the same, but the two filling methods are public and accept any JComboBox. With a box that already holds entries, insertItemAt puts the new ones in front and addItem puts them behind. Keeping insertItemAt avoids that question.

Two examples show that the results match. In the index box, the present line for seven inserts "7" at position 7; in the loop, when i is 7, String.valueOf(7) is inserted at position 7, which is the same text in the same place. The last pass has i equal to 10 and inserts "10" at position 10, so the bound has to be inclusive. With a strict comparison against 10 the final entry would disappear. In the info box, the label for SupressPreCUG goes in at position 2 today, and it is the array element at position 2 afterwards.

For the buttons I take cancel. Today it gets the label stored under cancel, bounds of 480, 10, 80 and 20, the command Cancel and the shared handler. The new call passes cancel, Cancel, 480, 10 and 80, and the method supplies the height of 20 and the handler. Current values is the odd one, at 150, 230 with a width of 150, which is why the width has to be a parameter and cannot be fixed at 80. Swapping two of the integers would compile without complaint, so those arguments deserve a careful look in review.

Missing labels behave as before. If a key is not in the map, the lookup returns null, and the constructors and insertItemAt receive a null String just as they do now. Nothing public changes: the filling methods keep their names and parameters, and both new methods are private. The other classes only construct the panel, call createGUI, and go through getData, refresh and getTelephonyWindow, so none of them has to change.

A test worth having would build the panel and pin down what must not move. It would check that the index box has eleven entries, that entry 10 equals the string "10", and that the selection starts at position 0. It would check the four info labels in their order, and for each of the four command buttons the bounds, the action command and a single registered listener. The help button should still have no listener of type CUGEventHandler. createGUI probably needs a session to be in place, so the two filling methods are the easier part to cover first.

@@ -76,10 +76,10 @@
 		m_cugEventHandler = new CUGEventHandler(this);
 		// With a null layout each setBounds call below is the component's final position and size.
 		setLayout(null);
-		m_configureLabel = new JLabel((String) m_screenLabelsHashMap.get("title"));
+		m_configureLabel = new JLabel(getScreenLabel("title"));
 		m_configureLabel.setBounds(20, 30, 200, 20);
 
-		s_stEnableCUGCB = new JCheckBox((String) m_screenLabelsHashMap.get("enableCUG"));
+		s_stEnableCUGCB = new JCheckBox(getScreenLabel("enableCUG"));
 		s_stEnableCUGCB.setBounds(20, 60, 200, 20);
 
 		s_stCUGIndexComboBox = new JComboBox();
@@ -90,17 +90,14 @@
 		s_stInfoComboBox.setBounds(20, 120, 200, 20);
 		addCUGInfo(s_stInfoComboBox);
 
-		m_cugIndexLabel = new JLabel((String) m_screenLabelsHashMap.get("index"));
+		m_cugIndexLabel = new JLabel(getScreenLabel("index"));
 		m_cugIndexLabel.setBounds(110, 90, 150, 20);
 
-		m_infoLabel = new JLabel((String) m_screenLabelsHashMap.get("info"));
+		m_infoLabel = new JLabel(getScreenLabel("info"));
 		m_infoLabel.setBounds(220, 120, 50, 20);
 
 
-		s_currentValuesButton = new JButton((String) m_screenLabelsHashMap.get("currValues"));
-		s_currentValuesButton.setBounds(150, 230, 150, 20);
-		s_currentValuesButton.setActionCommand("CurrentValues");
-		s_currentValuesButton.addActionListener(m_cugEventHandler);
+		s_currentValuesButton = createCommandButton("currValues", "CurrentValues", 150, 230, 150);
 
 		m_bottomPanel = new JPanel();
 		m_bottomPanel.setLayout(null);
@@ -120,25 +117,11 @@
 		}
 		m_bottomPanel.setBorder(BorderFactory.createEtchedBorder());
 
-		s_applyButton = new JButton((String) m_screenLabelsHashMap.get("apply"));
-		s_applyButton.setBounds(300, 10, 80, 20);
-		s_applyButton.setActionCommand("Apply");
-
-		s_applyButton.addActionListener(m_cugEventHandler);
-
-		s_saveButton = new JButton((String) m_screenLabelsHashMap.get("save"));
-		s_saveButton.setBounds(390, 10, 80, 20);
-		s_saveButton.setActionCommand("Save");
-
-		s_saveButton.addActionListener(m_cugEventHandler);
-
-		m_cancelButton = new JButton((String) m_screenLabelsHashMap.get("cancel"));
-		m_cancelButton.setBounds(480, 10, 80, 20);
-		m_cancelButton.setActionCommand("Cancel");
-
-		m_cancelButton.addActionListener(m_cugEventHandler);
-
-		m_helpButton = new JButton((String) m_screenLabelsHashMap.get("help"));
+		s_applyButton = createCommandButton("apply", "Apply", 300, 10, 80);
+		s_saveButton = createCommandButton("save", "Save", 390, 10, 80);
+		m_cancelButton = createCommandButton("cancel", "Cancel", 480, 10, 80);
+
+		m_helpButton = new JButton(getScreenLabel("help"));
 		m_helpButton.setBounds(10, 10, 80, 20);
 
 		// The help button uses its own listener rather than CUGEventHandler, so it needs no action
@@ -163,22 +146,33 @@
 	}
 
 	/**
+	 * Returns the screen label loaded for the given key, or null when there is none
+	 */
+	private String getScreenLabel(String key) {
+		return (String) m_screenLabelsHashMap.get(key);
+	}
+
+	/**
+	 * Creates a button whose clicks reach m_cugEventHandler as the given action command; the
+	 * handler must have been created before this is called
+	 */
+	private JButton createCommandButton(String labelKey, String actionCommand, int x, int y, int width) {
+		JButton button = new JButton(getScreenLabel(labelKey));
+		button.setBounds(x, y, width, 20);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(m_cugEventHandler);
+		return button;
+	}
+
+	/**
 	 * Adds index to the index comboBox
 	 */
 	public void addCUGIndex(JComboBox cb) {
 		// Eleven string entries "0" to "10"; getData sends the selected string and refresh selects
 		// by an equal string, and a value not in this list leaves the selection unchanged.
-		cb.insertItemAt("0", 0);
-		cb.insertItemAt("1", 1);
-		cb.insertItemAt("2", 2);
-		cb.insertItemAt("3", 3);
-		cb.insertItemAt("4", 4);
-		cb.insertItemAt("5", 5);
-		cb.insertItemAt("6", 6);
-		cb.insertItemAt("7", 7);
-		cb.insertItemAt("8", 8);
-		cb.insertItemAt("9", 9);
-		cb.insertItemAt("10", 10);
+		for (int i = 0; i <= 10; i++) {
+			cb.insertItemAt(String.valueOf(i), i);
+		}
 		cb.setSelectedIndex(0);
 	}
 
@@ -189,10 +183,10 @@
 		// An entry's position is the info code sent to the service: 0 NoInfo, 1 SupressOA, 2
 		// SupressPreCUG, 3 SupressPreANDoa, so this order must match what getData and refresh
 		// expect.
-		cb.insertItemAt((String) m_screenLabelsHashMap.get("NoInfo"), 0);
-		cb.insertItemAt((String) m_screenLabelsHashMap.get("SupressOA"), 1);
-		cb.insertItemAt((String) m_screenLabelsHashMap.get("SupressPreCUG"), 2);
-		cb.insertItemAt((String) m_screenLabelsHashMap.get("SupressPreANDoa"), 3);
+		String[] labelKeys = {"NoInfo", "SupressOA", "SupressPreCUG", "SupressPreANDoa"};
+		for (int i = 0; i < labelKeys.length; i++) {
+			cb.insertItemAt(getScreenLabel(labelKeys[i]), i);
+		}
 		cb.setSelectedIndex(0);
 
 	}
